The VOD listings can be sorted newest first ('RECENTLY_ADDED'), but there is no way to sort them oldest first. A caller who wants the catalogue in the order items arrived gets no matching sort option, and every listing ends up in an undefined order. Please add an 'OLDEST_FIRST' sort value that orders by the added date ascending. It should apply to every sorted query: categories, category lists and pages, search lists and pages, and favourites. Paged results must stay consistent with their unpaged lists. Items with no added date should go to the end, not the front.

Every query in this DAO that takes sortOption handles it the same way. A chain of ORDER BY terms each has the form CASE WHEN (:sortOption == 'X') THEN column END. Only the term whose literal equals the bound string yields values. All the other terms are NULL for every row and so leave the order alone. The values recognised today are 'DEFAULT', 'RECENTLY_ADDED', 'RELEASE_DATE', 'AtoZ', 'ZtoA' and 'RATING'. The doc comment on getByCategorySorted already says what happens with anything else: every CASE is NULL and the row order is not defined. So a caller who passes an "oldest first" value today gets no error. It gets an arbitrary order, which is worse than a clear failure.

The gap itself is that the only use of added in these chains is the 'RECENTLY_ADDED' term with DESC. That term cannot be reversed from the outside. The caller can only choose which term is active, not its direction. Getting the ascending direction therefore needs a new term in each chain, keyed on a new literal.

I am choosing a new literal rather than a direction parameter. A boolean ascending flag would have to flip every term. SQL cannot bind ASC or DESC as a parameter, so each column would need two CASE terms anyway. It would also change every method signature, and the VodDaoCalls overrides such as getByCategorySorted and getSearchPage, and wrappers such as getCategoryPage, depend on those signatures. A new string value keeps every signature intact and matches how the chain already works. The Kotlin wrappers pass orderBy straight through, so they compile unchanged and pick up the new option as soon as something passes 'OLDEST_FIRST'. Whatever builds the sort menu or settings probably needs to offer the new value, but that is outside this DAO and still has to be checked.

The chain appears in six queries: getCategories, getByCategorySorted, getCategoryPage, getSearchResultsSorted, getSearchPage and getFavouritesSorted. All six need the term. If only some had it, a caller could get a sorted list but an unsorted page of the same data. That is the inconsistency this interface tries to avoid between its list and page queries. I am appending the new terms at the end of each chain, after the 'RATING' term. Under the other options the new terms are NULL for every row, so they add nothing. The existing terms keep their positions, and the getCategories comment that the first three CASEs are NULL under 'AtoZ' stays true.

NULL handling needs thought. SQLite sorts NULL as smaller than any value. Under 'RECENTLY_ADDED' with DESC, rows with a NULL added date therefore end up last. A bare "CASE ... THEN added END ASC" would put those same undated rows first, ahead of the genuinely oldest items. That is not what "oldest first" means to a user. An item with no date is not the oldest; it is unknown. So I put two terms in front of the ascending one. The first is CASE WHEN (:sortOption == 'OLDEST_FIRST') THEN added IS NULL END, which gives 0 for dated rows and 1 for undated ones and sorts the undated ones after. The second then orders by added ascending. Both terms are guarded by the same literal, so both are NULL under every other option.

For getCategories, added is a bare column inside a GROUP BY category_id query. Its value comes from one row of the group, as the doc comment already says about the other columns. 'RECENTLY_ADDED' on categories already has that property, so the new option is no less defined than its mirror. I will note in the doc comment that it orders by added ascending and puts groups with a NULL added last.

The four single-line queries (getCategoryPage, getSearchResultsSorted, getSearchPage, getFavouritesSorted) are already very long. Appending two more CASE terms would make them hard to review. getCategories and getByCategorySorted already split their ORDER BY chain into concatenated string pieces, one term per line except the last, which holds two. So when I extend the four single-line queries I split them into that same shape. The SQL stays the same apart from the new terms, and LIMIT :pageSize OFFSET :pageIndex moves to its own piece at the end. I need to keep a space before LIMIT and after each comma when concatenating. Room checks the query strings at build time, so a missing space would probably show up as a compile error rather than a silent change.

Here is a worked example. Take three rows in one category with added values A, B and NULL, where A is older than B. The added column is probably a timestamp stored as a number or numeric string; this only relies on the ordering SQLite already applies to it. Today getByCategorySorted with 'OLDEST_FIRST' matches no CASE, so the result order is undefined. It is probably insertion or rowid order, whatever that happens to be. With the new terms, the IS NULL key is 0, 0, 1, so the NULL row goes last, and A sorts before B by the ascending term. The result is A, B, NULL. Under 'RECENTLY_ADDED' the same rows still come back as B, A, NULL, exactly as before, because the new terms are NULL there.

For paging, getCategoryPage with pageSize 2 and pageIndex 0 returns A and B. With pageIndex 2 it returns the NULL row. Together the pages match the getByCategorySorted list, and countByCategory still reports 3 because none of the count queries have an ORDER BY and none are affected. Filters are untouched too: the hidden CASE, the keyword exclusions in the search queries, the favourite = '1' test and the LIKE patterns all stay as they are. Only the ordering under the new value changes.

There are some edge cases. Rows with equal added values keep whatever order SQLite produces, just as ties do under 'RECENTLY_ADDED'. I am not adding a tie-breaker, because that would change the order under existing options too. An empty string in added is not NULL, so it is treated as a real value and probably sorts after numbers under SQLite's type ordering. That matches how 'RECENTLY_ADDED' treats it in reverse. The literal is case-sensitive through ==, like the existing ones, so 'oldest_first' still matches nothing.

A test should use an in-memory Room database. It should insert rows with distinct added values plus one NULL, spread over two categories and including a favourite. Then it should assert A, B, NULL ordering from getByCategorySorted, getSearchResultsSorted and getFavouritesSorted with 'OLDEST_FIRST'. It should check that getCategoryPage and getSearchPage pages joined together match the unpaged lists. It should also check that 'RECENTLY_ADDED', 'AtoZ' and 'DEFAULT' return exactly what they returned before. For getCategories it should check that a category whose added is NULL comes after dated ones.

Finally I will update the doc comments on getCategories and getByCategorySorted so they list the new option. The remaining comments say "the shared sortOption CASE chain" or "the usual sort handling" and stay accurate.

@@ -71,7 +71,9 @@
      * channel_count_per_group. The other columns come from one row of the group, as SQLite allows
      * for bare columns. The pattern matches category_name, not name. Only the ORDER BY CASE that
      * matches sortOption gives non-NULL values, so it alone decides the order. With 'AtoZ', the
-     * first three CASEs are NULL for every row and category_name ascending decides.
+     * first three CASEs are NULL for every row and category_name ascending decides. With
+     * 'OLDEST_FIRST', groups are ordered by added ascending, and groups whose added is NULL come
+     * last instead of first.
      */
     @Nullable
     @Query("SELECT *,COUNT(*) as channel_count_per_group From VodModel WHERE connectionId = :connectionId AND category_name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) " +
@@ -80,13 +82,16 @@
             "CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, " +
             "CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, " +
             "CASE WHEN (:sortOption == 'AtoZ') THEN category_name END ASC, " +
-            "CASE WHEN (:sortOption == 'ZtoA') THEN category_name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+            "CASE WHEN (:sortOption == 'ZtoA') THEN category_name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, " +
+            "CASE WHEN (:sortOption == 'OLDEST_FIRST') THEN added IS NULL END, " +
+            "CASE WHEN (:sortOption == 'OLDEST_FIRST') THEN added END ASC")
     Object getCategories(long connectionId, @NotNull String searchQuery, @NotNull String sortOption,@NotNull kotlin.coroutines.Continuation continuation, boolean isExcludeHidden);
 
     /**
      * The sort works as in getCategories, but 'DEFAULT' orders by num ascending and the name-based
-     * options use name. If sortOption matches none of the listed values, every CASE is NULL and
-     * the row order is not defined.
+     * options use name. 'OLDEST_FIRST' orders by added ascending with NULL added values last. If
+     * sortOption matches none of the listed values, every CASE is NULL and the row order is not
+     * defined.
      */
     @Nullable
     @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY " +
@@ -94,7 +99,9 @@
             "CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, " +
             "CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, " +
             "CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, " +
-            "CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+            "CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, " +
+            "CASE WHEN (:sortOption == 'OLDEST_FIRST') THEN added IS NULL END, " +
+            "CASE WHEN (:sortOption == 'OLDEST_FIRST') THEN added END ASC")
     Object getByCategorySorted(long connectionId, @NotNull String categoryId, @NotNull String searchQuery, boolean isExcludeHidden, @NotNull String sortOption, @NotNull kotlin.coroutines.Continuation<? super List<VodModel>> continuation);
 
     /**
@@ -102,7 +109,15 @@
      * 20 rows, pass pageSize 20 and pageIndex 40.
      */
     @Nullable
-    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND category_id = :categoryId AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY " +
+            "CASE WHEN (:sortOption == 'DEFAULT') THEN num END, " +
+            "CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, " +
+            "CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, " +
+            "CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, " +
+            "CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, " +
+            "CASE WHEN (:sortOption == 'OLDEST_FIRST') THEN added IS NULL END, " +
+            "CASE WHEN (:sortOption == 'OLDEST_FIRST') THEN added END ASC " +
+            "LIMIT :pageSize OFFSET :pageIndex")
     Object getCategoryPage(int pageSize, int pageIndex, long connectionId, @NotNull String categoryId, @NotNull String searchQuery, @NotNull String sortOption,@NotNull kotlin.coroutines.Continuation continuation, boolean isExcludeHidden);
 
     /**
@@ -110,14 +125,29 @@
      * returns every match without paging.
      */
     @Nullable
-    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY " +
+            "CASE WHEN (:sortOption == 'DEFAULT') THEN num END, " +
+            "CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, " +
+            "CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, " +
+            "CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, " +
+            "CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, " +
+            "CASE WHEN (:sortOption == 'OLDEST_FIRST') THEN added IS NULL END, " +
+            "CASE WHEN (:sortOption == 'OLDEST_FIRST') THEN added END ASC")
     Object getSearchResultsSorted(long connectionId, @NotNull String searchQuery, @NotNull String sortOption, @NotNull kotlin.coroutines.Continuation continuation, boolean isExcludeHidden);
 
     /**
      * Paged form of getSearchResultsSorted. As in getCategoryPage, pageIndex is a row offset.
      */
     @Nullable
-    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC LIMIT :pageSize OFFSET :pageIndex")
+    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND name LIKE :searchQuery AND (CASE WHEN (:searchQuery != '') THEN name NOT LIKE '%xxx%' AND name NOT LIKE '%adult%' AND name NOT LIKE '%porn%' ELSE name != '' END) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY " +
+            "CASE WHEN (:sortOption == 'DEFAULT') THEN num END, " +
+            "CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, " +
+            "CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, " +
+            "CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, " +
+            "CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, " +
+            "CASE WHEN (:sortOption == 'OLDEST_FIRST') THEN added IS NULL END, " +
+            "CASE WHEN (:sortOption == 'OLDEST_FIRST') THEN added END ASC " +
+            "LIMIT :pageSize OFFSET :pageIndex")
     Object getSearchPage(long connectionId, @NotNull String searchQuery, int pageSize, int pageIndex, boolean isExcludeHidden, @NotNull String sortOption, @NotNull kotlin.coroutines.Continuation<? super List<VodModel>> continuation);
 
     /**
@@ -125,7 +155,14 @@
      * handling. No keyword exclusion is applied here.
      */
     @Nullable
-    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC,CASE WHEN (:sortOption == 'RATING') THEN rating END DESC")
+    @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY " +
+            "CASE WHEN (:sortOption == 'DEFAULT') THEN num END, " +
+            "CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, " +
+            "CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, " +
+            "CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, " +
+            "CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC, CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, " +
+            "CASE WHEN (:sortOption == 'OLDEST_FIRST') THEN added IS NULL END, " +
+            "CASE WHEN (:sortOption == 'OLDEST_FIRST') THEN added END ASC")
     Object getFavouritesSorted(long connectionId, @NotNull String searchQuery, @NotNull String sortOption, @NotNull kotlin.coroutines.Continuation continuation, boolean isExcludeHidden);
 
     /**
